The search button's click handler spells out the same date-to-number conversion twice: split on dashes, pad month and day, glue the pieces, parse. The two copies differ only in their variable suffixes, which makes the start/end check hard to read and easy to break by fixing one copy and not the other. The conversion should live in one place, with identical results and the same failures.

When the search button is tapped, the handler reads both TextViews into date1 and date2. It then runs a long block once for each date. The block splits on "-", takes year, month and day by index, parses month and day, and re-pads them with String.format("%02d"). It concatenates the three parts and parses the result into date_int1 or date_int2. Everything is duplicated under names like date_wu1 and date_wu2. The only thing the handler needs from all that is two comparable integers for the check date_int2>=date_int1.

I want one small private static method that takes a date string and returns its yyyyMMdd number. The handler then becomes two calls followed by the existing comparison. I keep the string-building approach rather than computing year*10000 + month*100 + day. Today the year is never parsed on its own; it is concatenated and parsed together with the padded month and day. Arithmetic on a separately parsed year would give a different outcome for an odd year such as an empty one. Preserving the exact values is the point of an idiom cleanup. For the same reason the method indexes parts[0], parts[1] and parts[2] before parsing anything. That way a two-part string still fails on the index before any parse is tried, as it does now. String.format keeps the default locale, and the method carries the same @SuppressLint("DefaultLocale") as the handler.

The explanatory comment about three dash-separated parts and the zero-padding example moves onto the method, since that is now where the behaviour lives. The "yyyyMMdd" remark moves there as well. The fields date1 and date2 are still assigned in the handler, and the intent still forwards the unpadded text. The branch between menzhen_pay and zhuyuan_pay and the dialog text are unchanged.

Take date1 "2023-3-5" and date2 "2023-12-1". Today the first copy builds "20230305" and the second "20231201". The comparison passes and the payment screen opens. The helper returns 20230305 and 20231201, so the result is the same. With date1 "2023-12-01" and date2 "2023-3-5", both versions produce 20231201 against 20230305, and the "开始时间必须小于结束时间！" dialog appears. Equal dates still pass because the >= stays. One ordering detail does shift. The current code parses date1's combined number only after splitting and parsing date2's month and day. The new code finishes date1 completely before it looks at date2. A malformed year in date1 therefore throws NumberFormatException before date2 is examined. Either way the tap ends in an exception, so valid input is unaffected.

A test should pin the helper's outputs through the button. It should cover unpadded and padded forms, equal dates, and a reversed range, so that the number for "2023-3-5" stays 20230305 and the comparison outcomes do not move.

@@ -71,32 +71,8 @@
 				date2=time2.getText().toString();
 				
 				
-				// Expects exactly three dash-separated numeric parts; anything else throws when
-				// indexing or parsing. Month and day are zero-padded again so that "2023-3-5"
-				// becomes 20230305 and compares correctly against 20231201.
-				String[] date_wu1 = date1.split("-");
-				String year_wu1 = date_wu1[0];
-				String month_wu1 = date_wu1[1];
-				String day_wu1 = date_wu1[2];
-				int month_wu_int1 = Integer.parseInt(month_wu1);
-				int day_wu_int1 = Integer.parseInt(day_wu1);
-				month_wu1 = String.format("%02d", month_wu_int1);
-				day_wu1 = String.format("%02d", day_wu_int1);
-				// yyyyMMdd，便于按整数比较
-				String date_num1 = year_wu1 + month_wu1 + day_wu1;
-		
-				String[] date_wu2 = date2.split("-");
-				String year_wu2 = date_wu2[0];
-				String month_wu2 = date_wu2[1];
-				String day_wu2 = date_wu2[2];
-				int month_wu_int2 = Integer.parseInt(month_wu2);
-				int day_wu_int2 = Integer.parseInt(day_wu2);
-				month_wu2 = String.format("%02d", month_wu_int2);
-				day_wu2 = String.format("%02d", day_wu_int2);
-				String date_num2 = year_wu2 + month_wu2 + day_wu2;
-		
-				int date_int1 = Integer.parseInt(date_num1);
-				int date_int2 = Integer.parseInt(date_num2);
+				int date_int1 = toDateNumber(date1);
+				int date_int2 = toDateNumber(date2);
 				// Equal dates pass, so a one-day range is accepted.
 				if(date_int2>=date_int1){
 					
@@ -164,6 +140,24 @@
 	
 	
 	
+	/**
+	 * Turns a date shown as year-month-day into a yyyyMMdd number so two dates compare as
+	 * plain integers. Expects exactly three dash-separated numeric parts; anything else throws
+	 * when indexing or parsing. Month and day are zero-padded again so that "2023-3-5"
+	 * becomes 20230305 and compares correctly against 20231201.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int toDateNumber(String date) {
+		String[] parts = date.split("-");
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
+		month = String.format("%02d", Integer.parseInt(month));
+		day = String.format("%02d", Integer.parseInt(day));
+		// yyyyMMdd，便于按整数比较
+		return Integer.parseInt(year + month + day);
+	}
+	
 	//弹出的日期页面返回的日期
 
 
